The connect page takes its background colour from resources once, when the manager is constructed. If the host screen stays alive through a switch to night mode, the page keeps the old colour, and anything else it loaded at that time is equally stale. The page should come up fresh when night mode, language, font scale or density changes, and stay untouched on a plain rotation. After onDestroy it must never come back. It is fine if connectView and viewPager then refer to new objects, and if the pager sits one level deeper in the page container.

The constructor creates a ViewPager and a MirrorConnectView from mContext and sets the view's background with getResources().getColor(R.color.C_Main_bg). That call returns a plain integer, so the view holds the colour that was right at that moment and has no tie back to the resource. Nothing in the construction code looks at the configuration again.

This only matters when the host survives a configuration change. If the Activity is recreated, PhoneStandardRoot probably constructs a new manager and the page is right by accident. If the Activity handles the change itself, which is common for screens that keep a connection going, the manager lives on and so does the old page. I have to check which changes the host declares, but the manager should be correct in both cases.

Take an example in which C_Main_bg is white by day and near-black by night. The page is built with uiMode 0x11, normal type and night off, so the background is white. The system then moves to 0x21, night on. Under the present lines the background stays white until somebody constructs another manager. Under the new lines the stored configuration differs from the current one by CONFIG_UI_MODE, 0x200, which is in the mask, so the page is built again and the same getColor call returns the near-black value.

The smallest answer would be to set the background colour again on a change. I do not want that, because MirrorConnectView probably resolves texts, sizes and colours of its own when it is created. A dark background behind text chosen for a light one would be worse than a page that is consistently out of date. Building the whole page again is the only thing the manager can do without knowing the inside of that view, so the construction code moves into a method that can run more than once.

The next question is where to hear about the change. Registering ComponentCallbacks on the context is the obvious route, but those callbacks can be delivered through the application, and the Activity's own resources may not be updated by then. It would also need a matching unregister. A view in the hierarchy gets onConfigurationChanged from its window, after the Activity's resources have moved on, and stops getting it when it leaves the window. So I put a small FrameLayout subclass, PageHost, between the page container and the pager and listen there.

An extra frame should be harmless to layout. A child added to a FrameLayout without parameters gets match-parent in both directions, so the host fills the container and the pager fills the host. The one visible difference is that the container's child is the host and the pager is a level below it. Code that digs the pager out by child index would notice, while code that uses the public viewPager field would not.

Replacing children from inside a configuration callback needs some care. ViewGroup calls its own onConfigurationChanged first and only then walks its children, so swapping them in the host's callback happens before that walk begins. The new pager simply receives the same dispatch afterwards. When it does, the stored configuration already matches the current one, so nothing loops.

For the comparison I keep a copy of the configuration the page was built from. It has to be a copy, because the object returned by getResources().getConfiguration() may be updated in place, and a kept reference would then always equal itself. Both sides of the comparison come from getContext().getResources(), the same source the colour comes from, so the check asks exactly whether the page would look different if it were built now.

The mask holds UI mode, locale, font scale and density. A rotation typically reports orientation, 0x80, and screen size, 0x400. Neither is in the mask, so the result is zero and the method returns with the same connect view and pager in place. I leave rotation out on purpose: views are measured again anyway, and a rebuild would throw away whatever the connect view is showing. If that view ever gets a separate landscape layout, orientation would have to join the mask.

On a rebuild the old connect view gets onDestroy before the new one is created. MirrorConnectView probably registers itself somewhere for connection events, and if the old one let go after the new one had signed up, it could take the new registration with it. The host is emptied before building, so the old pager is out of the layout when the view list changes. What I still have to check is that the connect view's onDestroy only releases the view and does not end a connection attempt, since it can now run while the screen stays open.

PhoneStandardRoot constructs the manager with its container and calls onDestroy when done, and neither call changes. Today onDestroy only forwards to the connect view and leaves the pager where it is, and I keep that. But a host still attached after that point could hear a change and bring a new connect view to life that nobody would ever destroy. A destroyed flag, set before the forwarding, closes that path. A change that happens while the host is detached from its window is missed until the next one arrives, which I accept for a page that is normally on screen for its whole life.

A test should build the manager in an attached container, switch night mode and assert that connectView is a new instance with the night background, that the old one was destroyed once, and that views holds exactly one element. It should then change only the orientation and assert that both fields keep their instances. Last, it should call onDestroy, switch night mode again and assert that connectView is still the same object. That last case matters most, because a leaked page would not show up on screen.

@@ -1,12 +1,16 @@
 /*
- * Builds a one-page container whose only page is a MirrorConnectView. The constructor creates a
- * ViewPager, adds it to the page container and gives it a one-element view list through
- * MainPageWidgetAdapter, with swiping disabled. Lifecycle, page and playback callbacks do nothing
- * here, except onDestroy, which forwards to the connect view.
+ * Builds a one-page container whose only page is a MirrorConnectView. A host frame in the page
+ * container holds a ViewPager, which gets a one-element view list through MainPageWidgetAdapter,
+ * with swiping disabled. The page is built again when the UI mode, language, font scale or
+ * density changes under it. Lifecycle, page and playback callbacks do nothing here, except
+ * onDestroy, which ends the rebuilding and forwards to the connect view.
  */
 package net.fennora.sytaren;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,14 +29,34 @@
 public class PhoneStandardConnectManager extends PageContainerManager {
 
     protected static final String TAG = "PhoneStandardConnectManager";
+    // Changes that can give the page other colours, texts or sizes. Rotation is left out: the
+    // views are only measured again and the connect view keeps its state.
+    private static final int PAGE_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
     @Nullable
     public MirrorConnectView connectView;
     @Nullable
     public ViewPager viewPager;
     public final ArrayList<View> views = new ArrayList<>();
+    private final PageHost pageHost;
+    // Copy of the configuration the current page was built from.
+    private Configuration pageConfig;
+    private boolean destroyed;
 
     public PhoneStandardConnectManager(@NonNull FrameLayout pageContainer) {
         super(pageContainer);
+        pageHost = new PageHost(mContext);
+        buildPage();
+        vPageContainer.addView(pageHost);
+    }
+
+    /**
+     * Creates the connect view and its pager from the current resources and puts them in the host.
+     */
+    private void buildPage() {
+        pageConfig = new Configuration(getContext().getResources().getConfiguration());
         viewPager = new ViewPager(mContext);
 
         connectView = new MirrorConnectView(mContext);
@@ -52,13 +76,42 @@
         views.add(connectView);
 
 
-        vPageContainer.addView(viewPager);
+        pageHost.addView(viewPager);
         // With user input off and a single page in the adapter, the pager has no other page to
         // move to.
         viewPager.setUserInputEnabled(false);
         MainPageWidgetAdapter pageWidgetAdapter = new MainPageWidgetAdapter(views);
         viewPager.setAdapter(pageWidgetAdapter);
         viewPager.setHorizontalMinPageOffset(0.02f);
+    }
+
+    private void rebuildPageIfStale() {
+        Configuration current = getContext().getResources().getConfiguration();
+        if (destroyed || (pageConfig.diff(current) & PAGE_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        // The old connect view lets go of everything before its successor is created.
+        if (connectView != null) {
+            connectView.onDestroy();
+        }
+        pageHost.removeAllViews();
+        buildPage();
+    }
+
+    /**
+     * Frame around the pager that hears of configuration changes from the window it is shown in.
+     */
+    private final class PageHost extends FrameLayout {
+
+        PageHost(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            rebuildPageIfStale();
+        }
     }
 
     @Override
@@ -82,6 +135,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (connectView != null) {
             connectView.onDestroy();
         }
